Shift details read in the standard layout give only the counter readings at the start and end of a shift, plus its two dates. Anyone who wants to know what happened during the shift has to do the subtraction, and there is no ready total time because this layout leaves TotalTime unset. Let the standard shift details report the trips, total distance and fare amount for the shift itself, and its elapsed time in whole seconds. The existing readings and dates must stay exactly as they are.

The constructor copies what arrives: two Calendar values, then twelve counters for the start snapshot and twelve for the end snapshot, each end index being its start index plus 12. Nothing in this class relates the two snapshots to each other. A caller showing the last shift is after the difference between them, so the subtraction has to be written again wherever that figure is needed, with the risk of swapping the operands or mixing two counters.

Time is the more awkward case. The comment beside WaitingTime says that TimeMovingForHire, TimeMovingHired and TotalTime are not set by this constructor. A caller who reads TotalTime from these details and subtracts therefore learns nothing about the shift. The two dates do hold the answer, because the distance between them is the length of the shift, but today that has to be known and worked out elsewhere.

I add four read methods to this class: getTripsInShift, getTotalDistanceInShift, getFareAmountInShift and getShiftElapsedSeconds. The first three subtract the start reading from the end reading of the same counter and keep the unit the taximeter sent. The fourth subtracts the dates in milliseconds and divides by 1000. I considered writing the elapsed time into TotalTime, but that member belongs to a snapshot, so a shift length there would be a different kind of value under a familiar name, and existing readers would suddenly get something else. I also prefer methods to extra stored members: they always agree with the current snapshots and add no state to an object that might be serialised somewhere.

Take a fare counter of 500000 in field 12 and 523450 in field 24. Today the object offers ShiftInfoStart.FareAmount as 500000 and ShiftInfoEnd.FareAmount as 523450, and that is all. Afterwards both are still there with the same values, and getFareAmountInShift returns 23450. For a shift from 08:00 to 17:30 on one day, with no clock change in between, TotalTime remains unset by this constructor and getShiftElapsedSeconds returns 34200.

There are limits I want to leave honest. If a counter is reset or rolls over between the snapshots, the end reading is below the start and the result is negative. I do not clamp it, since a zero would hide the odd reading and I know of no counter limit here to correct with. Milliseconds that do not fill a second are dropped by the integer division. The elapsed time also relies on both Calendars carrying the right zone. This layout probably has no daylight-saving information, so a shift that spans a clock change may need checking against a real device.

No assignment in the constructor changes, so LastClosedShiftDetailsResponse goes on building the object from its fields and gets the same snapshots and dates. Its _shiftDetails member is probably declared with the parent type, in which case a user of the new methods has to narrow the reference first. I keep the methods here rather than in the parent because the missing TotalTime is a trait of this layout, and whether the other layout wants the same figures is a separate question. The comments at the top, on the class and beside WaitingTime should mention the new figures, so that someone who finds TotalTime unset is led to the right place.

A test should build the field array with distinct values for every counter, so that a mixed-up pair shows itself, and check each of the three differences. It should pin the elapsed seconds for two known dates, including one pair whose gap is not a whole number of seconds. It should also confirm that an end reading below the start gives a negative result, and that the start and end snapshots hold the received values after the methods have been called.

@@ -2,6 +2,8 @@
  * Fills the same start and end shift snapshots as the Singapore layout from a shorter field order.
  * Two Calendar fields are taken as they are, then twelve counters follow for each snapshot, with
  * each end index being its start index plus 12.
+ *
+ * The figures for the shift itself are worked out on request from the two snapshots and dates.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -11,6 +13,9 @@
 
 /**
  * The type Full shift details standard.
+ * <p>
+ * Besides the start and end readings it reports the trips, total distance, fare amount and
+ * elapsed time of the shift. A counter that went backwards gives a negative figure.
  */
 public class FullShiftDetailsStandard extends FullShiftDetails {
 
@@ -35,7 +40,8 @@
         ShiftInfoStart.BlackTripDistance = (Long) fields[10].value;
         // WaitingTime sits between the distances and amounts here and is kept as received, without
         // the scaling by 60. TimeMovingForHire, TimeMovingHired and TotalTime are not set by this
-        // constructor.
+        // constructor. The length of the shift comes from the two dates instead, see
+        // getShiftElapsedSeconds().
         ShiftInfoStart.WaitingTime = (Long) fields[11].value;
         ShiftInfoStart.FareAmount = (Long) fields[12].value;
         ShiftInfoStart.ExtrasAmount = (Long) fields[13].value;
@@ -56,4 +62,40 @@
         ShiftInfoEnd.TaxAmount = (Long) fields[27].value;
         ShiftInfoEnd.TipsAmount = (Long) fields[28].value;
     }
+
+    /**
+     * Gets the number of trips made during the shift.
+     *
+     * @return the end reading less the start reading
+     */
+    public long getTripsInShift() {
+        return ShiftInfoEnd.TripsQuantity - ShiftInfoStart.TripsQuantity;
+    }
+
+    /**
+     * Gets the total distance covered during the shift, in the unit of the readings.
+     *
+     * @return the end reading less the start reading
+     */
+    public long getTotalDistanceInShift() {
+        return ShiftInfoEnd.TotalDistance - ShiftInfoStart.TotalDistance;
+    }
+
+    /**
+     * Gets the fare amount taken during the shift, in the unit of the readings.
+     *
+     * @return the end reading less the start reading
+     */
+    public long getFareAmountInShift() {
+        return ShiftInfoEnd.FareAmount - ShiftInfoStart.FareAmount;
+    }
+
+    /**
+     * Gets the time between the start and end dates of the shift.
+     *
+     * @return the elapsed time in whole seconds
+     */
+    public long getShiftElapsedSeconds() {
+        return (ShiftEndDate.getTimeInMillis() - ShiftStartDate.getTimeInMillis()) / 1000L;
+    }
 }
